Horizontal lists ignore the edge padding passed to SpacingItemDecoration, so their first and last items sit flush with the ends. Let a caller ask for that padding at both ends of a horizontal list, including a one-item list. Existing usages must keep their current spacing.

In the horizontal branch every item starts with paddingDefaultPx on its left and right, then the item at position 0 has its left set to 0 and the last item has its right set to 0. paddingEdgesPx never enters into it, although the constructor accepts it. Someone who wants a carousel inset from its ends has to find that space elsewhere, and the value they pass is silently dropped.

The shortest cure would be to use paddingEdgesPx there unconditionally, but that alters spacing for anyone already passing a non-zero edge to a horizontal list. The search list passes the same spacing for both arguments and the gender gate passes a separate edge value; I would have to check which way each one scrolls. An opt-in is safer, so I add a constructor with a third argument, horizontalEdges. It delegates to the two-argument form, where the flag stays false. Existing calls keep compiling and the end value they get is still 0. A constructor argument also fits better than a setter, because the spacing is then settled before the decoration is attached.

The case that needs care is a list with one item. Position 0 takes the else path, so the last-item check never runs and the right side keeps paddingDefaultPx. With the option on, that would give a lopsided item, so I set the right side to the edge value as well when itemCount is 1. Without the option I leave that result alone, since changing it would move existing layouts.

With a default of 8 and edges of 16, three items get left and right values of 0 and 8, 8 and 8, then 8 and 0 today. With the option they get 16 and 8, 8 and 8, then 8 and 16. A single item gets 0 and 8 today and 16 and 16 with the option. Tests should pin both sets, with the two-argument constructor giving the present numbers, plus a reverse layout, where the sides are probably swapped after this branch.

@@ -21,6 +21,18 @@
 
     private int paddingDefaultPx;
     private int paddingEdgesPx;
+    private boolean horizontalEdges;
+
+    /**
+     * Setup custom decoration with control over the ends of horizontal lists
+     *
+     * @param horizontalEdges - true to apply paddingEdgesPx at both ends of a horizontal list
+     */
+    public SpacingItemDecoration(int paddingDefaultPx, int paddingEdgesPx,
+        boolean horizontalEdges) {
+        this(paddingDefaultPx, paddingEdgesPx);
+        this.horizontalEdges = horizontalEdges;
+    }
 
     /**
      * Setup custom decoration
@@ -80,18 +92,20 @@
             bottom = positionGroup == groupCount - 1 ? paddingEdgesPx : paddingDefaultPx;
         } else {
             if (orientation == RecyclerView.HORIZONTAL) {
-                // In a horizontal list the first item drops its left spacing and the last item
-                // drops its right spacing. Only the gaps between items get paddingDefaultPx, and
-                // paddingEdgesPx is not used.
+                // In a horizontal list the first item's left and the last item's right get
+                // paddingEdgesPx if horizontalEdges is set, and no spacing otherwise. A one-item
+                // list takes the position 0 branch, so its right edge is handled there.
+                int edge = horizontalEdges ? paddingEdgesPx : 0;
                 left = right = paddingDefaultPx;
                 bottom = top = 0;
                 if (position != 0) {
                     // last element in the list
                     if (itemCount > 0 && position == itemCount - 1) {
-                        right = 0;
+                        right = edge;
                     }
                 } else {
-                    left = 0;
+                    left = edge;
+                    if (horizontalEdges && itemCount == 1) right = edge;
                 }
             } else {
                 // In a vertical list each item carries the gap below it. The first item adds
